Logins are only tracked while single-login enforcement is on. With it off, the list of current logins says nobody is logged in, and switching it on ignores everyone already logged in. Sessions that end while it is off stay listed once they have been recorded.

Track logins whatever the setting, so that the list and the lookup by user name always answer, the lookup giving the user's most recent login. Switching enforcement on should at once kick out all but each user's most recent login. List logins oldest first. Registering a session should still return null while enforcement is off.

The root of the problem is that the enforcement setting decides two different things at once. It decides whether a second login pushes out the first, which is its purpose, but it also decides whether this class knows about sessions at all. registerSession returns null before it creates a holder when isEnforced is false, and unregisterSession returns before it looks anything up. So the session map only describes the periods during which the setting happened to be on.

Two concrete cases show the effect. Say enforcement is off and ann logs in from session s1 and then from s2. Today neither session gets a holder, setUserName finds null for both ids and returns, and getCurrentLogins answers "No active logins". If setEnforced(true) is then called, only the parameter is saved. Nothing is known about s1 or s2, so both carry on, and they stay unknown for as long as they live.

The second case runs the other way. Enforcement is on, s1 is registered, the setting is switched off, and then s1 ends. unregisterSession sees that enforcement is off and leaves the holder where it is. From then on getCurrentLogins keeps reporting a session that no longer exists, and no later call for that session is likely to come and clean it up.

I therefore want to separate tracking from enforcing. Registration always stores a holder, unregistration always removes it, and the setting is consulted only where somebody may be kicked out and for the return value of registerSession. The return value of registerSession needs care: its comment promises null while enforcement is off, and callers may rely on that as a signal. I keep the promise and extend the comment to say that the session is tracked all the same.

Once logins are tracked with enforcement off, one user can legitimately have several live sessions. That breaks an assumption in the present setUserName, which asks searchHolderByUsername for a single match and kicks out only that one. It also raises a question the present code never has to answer: when the setting goes on, which of ann's logins is the one to keep? The existing rule is that a new login marks the prior one, so the natural answer is the most recent login.

A Hashtable cannot answer that, because its iteration order has nothing to do with time. The holder has a creation time according to the comment on registerSession, but that is probably the moment the session was registered rather than the moment the user logged in, and the two can differ: a session opened first may be the last one to log in. I prefer to let the map carry the order. A LinkedHashMap keeps insertion order, and if setUserName removes the holder and puts it back, the map runs from the oldest login to the newest without any extra field.

I also consider a second map from user name to latest session id. It works until the latest session ends. If ann has three logins and the third one goes away, that map no longer says which of the other two is newer, so it would need a list per user and more bookkeeping in unregisterSession. One ordered map avoids keeping two structures in step.

With the order in place, the kicking becomes one pass. kickOutEarlierLogins walks the sessions oldest first and remembers the last holder seen for each name; whenever a newer one replaces it, the replaced one is marked. For ann with s1 and s2, s1 is remembered first, then s2 takes its place and s1 gets setKickOut(true). After that isKickedOut("s1") is true and isKickedOut("s2") is false. AdminWorker asks isKickedOut with the id of the request's session, so the older login is caught on its next request there. The same pass serves setUserName and setEnforced, so both follow one rule.

That pass has to skip two kinds of holder. Sessions are registered before anybody logs in, so some have no user name yet; treating them as one nameless user would throw out visitors who are still at the login page. I skip both null and empty names, since the initial value is set in the holder class; it is probably empty, because the present search calls equalsIgnoreCase on it directly. Holders already kicked out are skipped as well, so that a dead login can never displace a live one. User names are matched today without regard to case, and a TreeMap with String.CASE_INSENSITIVE_ORDER keeps that, so Ann and ann remain the same user.

Thread safety needs attention because Hashtable synchronises each call by itself and LinkedHashMap does not. Wrapping it in Collections.synchronizedMap keeps single calls such as the get in isKickedOut and the put in registerSession safe. Iteration and the remove-then-put step need the lock held throughout, so searchHolderByUsername, setUserName, getCurrentLogins and the new pass all synchronise on sessions. Holding it across the move also means that no request sees the session missing halfway through.

There is a subtle ordering point between a login and an administrator switching enforcement on. setUserName reads the setting while it holds the lock, and setEnforced saves the setting first and runs the pass afterwards. If a login still sees the old value, its name is recorded before the pass can get the lock, so the pass finds it. The pass sits inside the existing try, after the save, so if saving fails with CacheCapacityException nobody is kicked out and the present log message is all that happens.

setUserName keeps its early exit when the session is already the user's current login, together with its log message. Until now that message cannot appear for a session begun with enforcement off, because there is no holder to find. Now there is one, and a repeated login in the same session is harmless in that mode, so I log only while enforcement is on and otherwise return quietly.

Some results do change for callers. searchHolderByUsername can now find a holder while enforcement is off, and with several matches it returns the latest rather than an arbitrary one. Any caller that takes a non-null result to mean that enforcement is on should be checked. getCurrentLogins keeps its line format and its empty text, but it fills up in both modes and follows login order. The cost is one small holder per open session even when enforcement is off, which is modest as long as unregisterSession is called when sessions end, as it probably is from a session listener.

Tests should pin down the switch first: with enforcement off, register s1 and s2, check that both calls return null, name both ann, and expect no kick-out until setEnforced(true) marks s1 alone. A variant should register s1 before s2 but log in s2 first, and expect s1 to survive, which proves that login order counts rather than registration order. Further cases are two nameless sessions that both survive the switch, names differing only in case, a session that ends while enforcement is off and disappears from the list, and a second setEnforced(true) that leaves the surviving login alone.

@@ -5,9 +5,11 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -24,7 +26,9 @@
 	}
 
 	private SingleLoginEnforcer() {
-		sessions = new Hashtable<String, SingleLoginHolder>(20);
+		// Kept in login order, oldest first. Hold the lock of this map while
+		// iterating over it.
+		sessions = Collections.synchronizedMap(new LinkedHashMap<String, SingleLoginHolder>(20));
 	}
 
 	/**
@@ -51,95 +55,128 @@
 	/**
 	 * Registers the session by returning a holder object carrying the session's
 	 * ID. The holder also has a creation time attribute. Returns null when
-	 * enforcement is off.
+	 * enforcement is off, but the session is tracked all the same.
 	 */
 	public SingleLoginHolder registerSession(HttpSession aSession) {
+		SingleLoginHolder aHolder = new SingleLoginHolder();
+		aHolder.setSessionID(aSession.getId());
+		sessions.put(aHolder.getSessionID(), aHolder);
 		if (!isEnforced()) {
 			return null;
 		}
-		SingleLoginHolder aHolder = new SingleLoginHolder();
-		aHolder.setSessionID(aSession.getId());
-		sessions.put(aHolder.getSessionID(), aHolder);
 		return aHolder;
 	}
 
 	/**
-	 * Searches if we have any holder for the given username.
+	 * Searches if we have any holder for the given username. If there are
+	 * several, the one with the most recent login is returned.
 	 */
 	public SingleLoginHolder searchHolderByUsername(String userName) {
-		for (Iterator<SingleLoginHolder> i = sessions.values().iterator(); i.hasNext();) {
-			SingleLoginHolder aHolder = i.next();
-			if (aHolder.getUserName().equalsIgnoreCase(userName)) {
-				return aHolder;
+		SingleLoginHolder latest = null;
+		synchronized (sessions) {
+			for (Iterator<SingleLoginHolder> i = sessions.values().iterator(); i.hasNext();) {
+				SingleLoginHolder aHolder = i.next();
+				if (aHolder.getUserName().equalsIgnoreCase(userName)) {
+					latest = aHolder;
+				}
 			}
 		}
-		return null;
+		return latest;
 	}
 
 	/**
-	 * Saves the enforcement setting.
+	 * Kicks out every login that is followed by a more recent login of the same
+	 * user. Sessions without a user name are left alone.
+	 */
+	private void kickOutEarlierLogins() {
+		Map<String, SingleLoginHolder> latestLogins = new TreeMap<String, SingleLoginHolder>(
+				String.CASE_INSENSITIVE_ORDER);
+		synchronized (sessions) {
+			for (Iterator<SingleLoginHolder> i = sessions.values().iterator(); i.hasNext();) {
+				SingleLoginHolder aHolder = i.next();
+				String userName = aHolder.getUserName();
+				if (aHolder.isKickOut() || userName == null || userName.length() == 0) {
+					continue;
+				}
+				SingleLoginHolder earlier = latestLogins.put(userName, aHolder);
+				if (earlier != null) {
+					earlier.setKickOut(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the enforcement setting. Turning it on also kicks out all but the
+	 * most recent login of each user.
 	 */
 	public void setEnforced(boolean b) {
 		try {
 			AppSettings.getInstance().setOrAddParam(SINGLE_LOGIC_ENFORCER, b + "", (short) 4);
+			if (b) {
+				kickOutEarlierLogins();
+			}
 		} catch (CacheCapacityException e) {
 			LoggingFW.log(40000, this, "Unable to save value for single-login enforcer. Error: " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Searches if we have any holder for the given username. If this succeeds and
-	 * it is different than ours, the previous holder gets kicked out.
+	 * Sets the user name and IP address of the given session, which makes it the
+	 * most recent login of that user. If enforcement is on, the earlier logins
+	 * of the user get kicked out.
 	 * 
 	 * @param sessionId
 	 * @param userName
 	 * @param ipAddress
 	 */
 	public void setUserName(String sessionId, String userName, String ipAddress) {
-		SingleLoginHolder aHolder = sessions.get(sessionId);
-		SingleLoginHolder previousUser = searchHolderByUsername(userName);
-		if (aHolder == null) {
-			return;
-		}
-		if (previousUser != null && previousUser.getSessionID().equals(aHolder.getSessionID())) {
-			LoggingFW.log(40000, this, "Setting name for an existing user. Contact support.");
-			return;
-		}
-		if (previousUser != null) {
-			previousUser.setKickOut(true);
-		}
-		if (aHolder != null) {
+		synchronized (sessions) {
+			SingleLoginHolder aHolder = sessions.get(sessionId);
+			if (aHolder == null) {
+				return;
+			}
+			// Read under the lock, so that a login cannot slip past setEnforced
+			boolean enforced = isEnforced();
+			if (aHolder == searchHolderByUsername(userName)) {
+				if (enforced) {
+					LoggingFW.log(40000, this, "Setting name for an existing user. Contact support.");
+				}
+				return;
+			}
 			aHolder.setUserName(userName);
 			aHolder.setIpAddress(ipAddress);
+			// Move the session to the end to keep the map in login order
+			sessions.remove(sessionId);
+			sessions.put(sessionId, aHolder);
+			if (enforced) {
+				kickOutEarlierLogins();
+			}
 		}
 	}
 
 	/**
-	 * Unregisters the session.
+	 * Unregisters the session, whether enforcement is on or off.
 	 * 
 	 * @param aSession
 	 */
 	public void unregisterSession(HttpSession aSession) {
-		if (!isEnforced()) {
-			return;
-		}
-		SingleLoginHolder aHolder = sessions.get(aSession.getId());
-		if (aHolder != null) {
-			sessions.remove(aHolder.getSessionID());
-		}
+		sessions.remove(aSession.getId());
 	}
 
 	/**
-	 * Dumps the entire list of sessions.
+	 * Dumps the entire list of sessions, oldest login first.
 	 */
 	public String getCurrentLogins() {
 		StringBuilder buffer = new StringBuilder();
-		for (Iterator<SingleLoginHolder> i = sessions.values().iterator(); i.hasNext();) {
-			SingleLoginHolder aHolder = i.next();
-			if (buffer.length() > 0) {
-				buffer.append("\r\n");
+		synchronized (sessions) {
+			for (Iterator<SingleLoginHolder> i = sessions.values().iterator(); i.hasNext();) {
+				SingleLoginHolder aHolder = i.next();
+				if (buffer.length() > 0) {
+					buffer.append("\r\n");
+				}
+				buffer.append(aHolder.toString());
 			}
-			buffer.append(aHolder.toString());
 		}
 		if (buffer.length() == 0) {
 			return "No active logins";
